The filter row only behaves correctly if show-more is decided once, before any cells exist. Each cell's width is fixed when its holder is created, and changing the show-more setting later neither redraws the row nor resizes the cells. After a change, recycled cells keep widths computed for the old cell count, and the count itself can change without the list being told. The row should always show the right number of cells at the right width for the current setting, whenever that setting changes.

Today the adapter works out two related things in two different places. getItemCount caps the number of visible cells at 2, 3, 3 or 4, depending on is_car_matcher and is_show_more, using four nested branches. The MyViewHolder constructor splits the usable width among the cells with a second set of four branches. The usable width is the screen width minus 40dp, minus ll_car's measured width when the car matcher is on and ll_filter's when show-more is on. The result is written into ll_item's layout params once, when the holder is built.

The problem follows from where that width is computed. A RecyclerView creates holders lazily and then recycles them, so a holder's constructor runs only once for its lifetime. If is_show_more changes after holders exist, every recycled holder keeps the width from the earlier state. setIsShowMore also only assigns the field. It does not notify the adapter, so getItemCount can start returning a different number without the RecyclerView knowing. That is exactly the inconsistency the adapter's own header comment warns about when it says setIsShowMore has to be called before holders are created.

Going by how the activity uses the adapter, it constructs it and then calls setIsShowMore(1). That order is probably safe today only because no holders exist yet. Anything that toggles the flag later, such as hiding the filter button once there is nothing more to show, would leave the row wrong. The constraint also sits in a comment instead of being enforced by the code.

A concrete case shows the effect. Take a 1080px screen where 40dp is 120px, giving a usable width of 960. Let ll_car measure 200 and ll_filter 160, with is_car_matcher 1. With is_show_more 0, each holder gets (960 - 200) / 3 = 253 and three cells are shown. If setIsShowMore(1) is then called, getItemCount would answer 2, but nothing rebinds. If the row is redrawn for some other reason, the two remaining cells are still 253 wide instead of (960 - 200 - 160) / 2 = 300. The 94px of leftover space and stale third cell are exactly what the header comment's warning is about. With the reworked adapter the same call notifies the adapter, both cells are rebound, and each becomes 300 wide.

I want one source of truth for the cell cap and the width to follow from it. Looking at the four width branches, the divisor always equals the cap from getItemCount: 2 with car matcher and show-more, 3 with car matcher alone, 3 with show-more alone, 4 with neither. The amounts subtracted are independent too: ll_car's width exactly when is_car_matcher is 1, and ll_filter's exactly when is_show_more is 1. So I introduce a private getMaxCellCount that returns the cap. getItemCount becomes Math.min of the list size and that cap. A private getCellWidth starts from the screen width minus 40dp, subtracts the car and filter widths under those two conditions, and divides by getMaxCellCount. For every combination this gives the same integer as before, because all subtraction happens before the single division, just as in the old expressions.

The width has to be applied somewhere that runs again after the flag changes, and onBindViewHolder is the natural place. Every bind sets a new LinearLayout.LayoutParams of getCellWidth() by MATCH_PARENT on holder.ll_item, the same kind of params the constructor used to set. I considered keeping the constructor assignment and only adding the bind-time one, but that would compute and set the width twice for a fresh holder and keep two copies of the logic. The constructor goes back to just finding its views.

The old constructor only set the params when getItemCount() was above 0. During a bind that is always true, because RecyclerView never binds a position when the count is 0, so the guard has nothing left to protect and I drop it. The width code therefore no longer lives in the holder.

Measuring ll_car and ll_filter on every bind is a real cost, but a small one. The row never holds more than four cells, and an UNSPECIFIED measure of two small layouts is cheap. I keep measuring both views unconditionally, as the constructor did, so any side effect of the measure call on those views stays as it was. Only the subtraction is conditional. I also considered caching the width and invalidating it in setIsShowMore. However, ll_car probably shows content that can change, such as the chosen car, so its natural width can change independently of the flag. Measuring at bind time keeps the widths honest in that case too.

setIsShowMore now returns early when the value is unchanged. Otherwise it stores the new value and calls notifyDataSetChanged, because both the item count and every cell width depend on the flag. A caller can see this difference: the row is rebound when the value actually changes. Calling it before the adapter is attached, as the activity does, is harmless, since there are no observers yet. If the adapter is already attached, the rebind is precisely what is wanted. A finer-grained notification such as notifyItemRemoved would also work for the count, but every remaining cell's width changes as well, so a full rebind is the honest choice.

getItemCount keeps its observable behaviour. For a non-empty list it returns the same capped value as before, and for an empty list it still falls through to list.size(), which is 0. A null list still reaches list.size() and fails as it always did; changing that is not part of this work. The six-property example in the comment, with is_car_matcher 1 and is_show_more 0, still gives 3. I move the description of the caps onto getMaxCellCount, where the numbers now live.

The header comment currently says the width is fixed when the holder is created and that setIsShowMore must be called first. Both statements become false, so I rewrite that part. It should say the width is set on every bind, that ll_car's width counts only with the car matcher and ll_filter's only with show-more, and that setIsShowMore may be called at any time. The comment on is_show_more, about reserving room for ll_filter and showing one cell fewer, stays accurate.

The click listener, the popup handling and the text building in onBindViewHolder are untouched. The listener still captures position as before; reworking that is a separate concern. GoodsPropertyPopUpWindow holds a reference to this adapter and probably calls notifyDataSetChanged on it after a selection. That path now also reapplies widths, which is consistent with the new behaviour and needs no change there.

Tests should pin down a few things. First, getItemCount for each of the four flag combinations with a list longer than four, expecting 2, 3, 3 and 4, and with a short list, expecting its size. Second, the width after binding under each combination. With a usable width of 960, car 200 and filter 160, that is 300, 253, 266 and 240. Third, that after setIsShowMore switches from 0 to 1 on an attached adapter, the observer is notified and rebound cells report the new width. Fourth, that setting the same value twice does not notify.

Edge cases are mostly carried over from today. If ll_car and ll_filter together are wider than the usable width, the result can be zero or negative, exactly as before. I leave that alone because clamping would change visible layout in cases the current code already produces. A width of 0 divided among the cells still behaves as it always has.

@@ -2,10 +2,10 @@
  * Adapter for a row of filter cells. Each cell shows a property's name, or the names of its
  * selected options joined by commas. Tapping a cell opens a dropdown under it: a
  * GoodsSortPopUpWindow for type "SORT" or a GoodsPropertyPopUpWindow for "PROPERTY". The number of
- * cells shown depends on is_car_matcher and is_show_more. Each cell's width is fixed when its
- * holder is created, by splitting the screen width (minus 40dp and the measured widths of ll_car
- * and ll_filter) among those cells. setIsShowMore therefore has to be called before holders are
- * created for the widths to match the count.
+ * cells shown depends on is_car_matcher and is_show_more. Each cell's width is set whenever it is
+ * bound, by splitting the screen width (minus 40dp, minus the measured width of ll_car when the
+ * car matcher is on and of ll_filter when show-more is on) among those cells. setIsShowMore may
+ * be called at any time: a changed value rebinds the row so the count and widths always match.
  */
 package com.jalvano.chebaoapp.adapter;
 
@@ -63,6 +63,11 @@
 
 	@Override
 	public void onBindViewHolder(final MyViewHolder holder, final int position) {
+		// The width is applied on every bind so that it always matches the current cell count.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				getCellWidth(), LinearLayout.LayoutParams.MATCH_PARENT);
+		holder.ll_item.setLayoutParams(params);
+
 		// An option contributes alias_name when it is non-empty and name otherwise. For example,
 		// selected "A" (alias "") and "B" (alias "Bx") give "A,Bx". If nothing is selected, the
 		// cell shows the property name. alias_name must not be null, because equals is called on
@@ -137,38 +142,52 @@
 	@Override
 	public int getItemCount() {
 
-		// Caps on the cell count: with the car matcher, show-more gives 2 and otherwise 3; without
-		// it, show-more gives 3 and otherwise 4. For example, six properties with is_car_matcher 1
-		// and is_show_more 0 give 3 cells.
+		// The cell count is the property count capped by getMaxCellCount(). For example, six
+		// properties with is_car_matcher 1 and is_show_more 0 give 3 cells.
 		if (list != null && list.size() > 0) {
-			if (is_car_matcher == 1) {
-				if (is_show_more == 1) {
-					if (list.size() > 2) {
-						return 2;
-					}
-					return list.size();
-				} else {
-					if (list.size() > 3) {
-						return 3;
-					}
-					return list.size();
-				}
-			} else {
-				if (is_show_more == 1) {
-					if (list.size() > 3) {
-						return 3;
-					}
-					return list.size();
-				} else {
-					if (list.size() > 4) {
-						return 4;
-					}
-					return list.size();
-				}
-			}
+			return Math.min(list.size(), getMaxCellCount());
 		}
 		// Reached when the list is empty, returning 0.
 		return list.size();
+	}
+
+	/**
+	 * Caps on the cell count: with the car matcher, show-more gives 2 and otherwise 3; without it,
+	 * show-more gives 3 and otherwise 4.
+	 */
+	private int getMaxCellCount() {
+		if (is_car_matcher == 1) {
+			return is_show_more == 1 ? 2 : 3;
+		}
+		return is_show_more == 1 ? 3 : 4;
+	}
+
+	/**
+	 * Splits the screen width minus 40dp of margin among the visible cells. ll_car's width is
+	 * reserved only with the car matcher, and ll_filter's only with show-more.
+	 */
+	private int getCellWidth() {
+		int screenWidth = ScreenUtils.getScreenWidth(activity);
+		int i = DensityUtil.dp2px(activity, 40.0F);
+		int width = screenWidth - i;
+
+		// UNSPECIFIED specs let ll_car and ll_filter report their natural width even though
+		// they may not have been laid out yet.
+		int w = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		int h = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		ll_car.measure(w, h);
+		ll_filter.measure(w, h);
+		if (is_car_matcher == 1) {
+			width -= ll_car.getMeasuredWidth();
+		}
+		if (is_show_more == 1) {
+			width -= ll_filter.getMeasuredWidth();
+		}
+
+		// 按可见条目数平分剩余宽度
+		return width / getMaxCellCount();
 	}
 
 	public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -183,49 +202,15 @@
 			tv_property_name = (TextView) itemView
 					.findViewById(R.id.tv_property_name);
 			iv_down_icon = (ImageView) itemView.findViewById(R.id.iv_down_icon);
-
-			// The usable width is the screen width minus 40dp of margin.
-			int screenWidth = ScreenUtils.getScreenWidth(activity);
-			int i = DensityUtil.dp2px(activity, 40.0F);
-			int width = screenWidth - i;
-
-			// UNSPECIFIED specs let ll_car and ll_filter report their natural width even though
-			// they may not have been laid out yet.
-			int w = View.MeasureSpec.makeMeasureSpec(0,
-					View.MeasureSpec.UNSPECIFIED);
-			int h = View.MeasureSpec.makeMeasureSpec(0,
-					View.MeasureSpec.UNSPECIFIED);
-			ll_car.measure(w, h);
-			ll_filter.measure(w, h);
-			int carWidth = ll_car.getMeasuredWidth();
-			int filterWidth = ll_filter.getMeasuredWidth();
-
-			// 按可见条目数平分剩余宽度
-			int avg;
-			if (is_car_matcher == 1) {
-				if (is_show_more == 1) {
-					avg = (width - carWidth - filterWidth) / 2;
-				} else {
-					avg = (width - carWidth) / 3;
-				}
-			} else {
-				if (is_show_more == 1) {
-					avg = (width - filterWidth) / 3;
-				} else {
-					avg = width / 4;
-				}
-			}
-
-			// A cell gets the computed width only while there is at least one item to show;
-			// otherwise its layout width is left as inflated.
-			if (getItemCount() > 0) {
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(avg, LinearLayout.LayoutParams.MATCH_PARENT);
-				ll_item.setLayoutParams(params);
-			}
 		}
 	}
 
 	public void setIsShowMore(int is_show_more) {
+		if (this.is_show_more == is_show_more) {
+			return;
+		}
 		this.is_show_more = is_show_more;
+		// The cell count and every cell width depend on this flag, so the whole row is rebound.
+		notifyDataSetChanged();
 	}
 }
